Every failed request shows a toast, whatever the cause. The cause may be a timeout, an HTTP error, a response that cannot be parsed, or an exception thrown inside a subclass's success handling. That suits requests the user started, but not silent background refreshes or polling. There the popups are noise, and there is no way to turn them off. Callers should be able to mark a single request as quiet. Failures would still be logged and still finish the request, but no toast would appear. Existing callbacks must keep showing toasts exactly as they do now.

Today `onFailure` does three things in a row. It logs the tag, the message and, when an `HttpException` is present, its code and message. It then picks a toast: "网络连接超时" when the message contains "timed out", and otherwise one of two other toast calls depending on whether the exception code is `HttpURLConnection.HTTP_INTERNAL_ERROR`. Finally it calls `onRequestFinished()`. The toast step always runs. `onSuccess` routes its failures through the same method: a `JsonSyntaxException` calls `onFailure(null, "")`, and any other exception calls `onFailure(null, "子类onSuccess方法出现异常")`. So a bad body, or a crash inside a subclass's `onBusinessSuccess`, also ends in a toast.

Nothing lets a caller say it does not want that. The only workaround is to override `onFailure` and skip `super`. That also throws away the logging and the `onRequestFinished()` call, and each subclass would have to copy them back in. At least one callback already overrides `onFailure` and still calls `super.onFailure(error, msg)`. So subclasses do rely on the base method for this shared handling, and an all-or-nothing override is a poor tool.

What I want is a per-instance switch. It is on by default, so every existing callback behaves exactly as it does now. Turning it off skips only the toast. I will keep it as a mutable flag with a setter rather than adding new constructor parameters. The class already has two constructors, one taking a `Class` and one taking a `Type`. A boolean on each would double them, and every concrete subclass would have to pass the flag through. The setter returns `this`, so a call site can write `new XCallback(...).setShowFailureToast(false)` and hand the result straight to an API method that takes a `JsonResponseCallback`. A matching `isShowFailureToast()` lets a subclass that overrides `onFailure` check the same setting.

The toast-choosing branch moves into a private helper, `toastFailure`, with the same three branches in the same order. `onFailure` calls it only when the flag is set. Logging stays before the toast and `onRequestFinished()` stays after it, so the order of side effects does not change when toasts are enabled. I do not name the helper after the field: a method and a field with the same name would compile, but it reads badly.

Take a timeout as the first example: `onFailure(error, "java.net.SocketTimeoutException: Read timed out")`. With the present code, this logs and then shows "网络连接超时". With the new code and the default flag, it does exactly the same. With the flag set to false, it logs the same lines, shows nothing, and still calls `onRequestFinished()`.

The second example is a body that fails to parse. `onSuccess` catches the `JsonSyntaxException` and calls `onFailure(null, "")`. Today that ends in the final toast branch, since "" does not contain "timed out" and `error` is null. With the default flag it still does. On a quiet callback it only logs and finishes. Quiet requests are meant for background work, so I think staying silent on a parse failure is right for them too. The stack trace is still printed by the existing `e.printStackTrace()`.

There is one small side effect. `msg.contains(...)` is now evaluated only when toasts are enabled. A caller that passes a null `msg` to a quiet callback no longer gets a `NullPointerException` from that line. With the default flag nothing changes, so a null `msg` still fails as before. I am not adding a null guard, because that is not what this change is for.

Business failures are outside this switch. When the response code is not "0000", `onBusinessFailure` is called, and any message shown there belongs to the subclass. The flag only covers the toasts the base class shows itself, and the javadoc on the setter says so. I will also expand the class comment, so the option is visible to anyone writing a new callback. I will keep the field on the instance rather than making it global. Callbacks are created per request, so a quiet background refresh cannot silence a request the user started at the same time.

A test should cover four cases. A fresh callback has the flag set to true. A timeout message with the flag off calls `onRequestFinished()` exactly once and shows no toast. The same message with the flag on still reaches the timeout toast. A subclass that overrides `onFailure` and calls `super` gets the same quiet behaviour when its instance has the flag off.

@@ -17,12 +17,18 @@
 
 /**
  * jsonConvert
+ * <p>
+ * 默认在请求失败（超时、服务器错误、解析失败等）时弹出Toast提示；
+ * 后台静默请求可调用 {@link #setShowFailureToast(boolean)} 传入 false 关闭提示，
+ * 关闭后仍会打印日志并回调 {@link #onRequestFinished()}。
  */
 public abstract class JsonResponseCallback extends RequestCallBack<String> {
     private Context context;
     private Class<? extends BaseResponse> responseClass;
     private Type responseType;
     private String tag;
+    /** 请求失败时是否弹出Toast提示，默认弹出 */
+    private boolean showFailureToast = true;
 
     public JsonResponseCallback(Context context, Class<? extends BaseResponse> responseClass, String tag) {
         this.context = context;
@@ -34,6 +40,22 @@
         this.context = context;
         this.responseType = type;
         this.tag = tag;
+    }
+
+    /**
+     * 设置请求失败时是否弹出Toast提示。
+     * 只影响本类在onFailure中弹出的提示，不影响onBusinessFailure中子类自己的处理。
+     *
+     * @param showFailureToast false 表示静默失败，只打印日志
+     * @return 当前回调，便于链式调用
+     */
+    public JsonResponseCallback setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
     }
 
     public abstract void onRequestFinished();
@@ -50,6 +72,16 @@
             LogUtils.e(error.getExceptionCode() + "");
             LogUtils.e(error.getMessage() + "");
         }
+        if (showFailureToast) {
+            toastFailure(error, msg);
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * 根据失败原因弹出对应的Toast提示
+     */
+    private void toastFailure(HttpException error, String msg) {
         if (msg.contains("timed out")) {
             ToastUtil.showShortToast(context, "网络连接超时");
         } else if (error != null && error.getExceptionCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -57,7 +89,6 @@
         } else {
             ToastUtil.showShortToast(context, "");
         }
-        onRequestFinished();
     }
 
     @Override
